The factory only ever knows the handler classes named in its configuration file, and only at the moment it is built. Nothing can be added to a factory once it exists, nothing can be withdrawn, and a caller cannot ask which binding names are available or whether one is registered without calling createInvocationHandler and catching the not-found exception. Components that supply their own handlers at runtime need a way to register and withdraw handler classes on an existing factory, and to list or check the available binding names. The existing loading rules and error reporting must stay as they are.

Today the private constructor does all the registry work. It reads the class names from InvocationHandlerConfiguration, and for each one it loads the class, builds a throwaway instance to read getBindingName(), and stores the Class under that name in handlersRegistry. Each failure kind is logged with a warning code, with InstantiationException and IllegalAccessException sharing JDS004W. Once the constructor returns, handlersRegistry is never touched again except by the lookup in createInvocationHandler. The map is private and has no other accessor, so a factory's set of handlers is fixed for its lifetime.

That leaves two gaps. The first is that a component holding a factory cannot contribute a handler class it brings with it. Its only options are editing the properties file and building a whole new factory, which, as the factory method's comment says, rereads the configuration and builds a separate registry. The second is that the only way to find out whether a binding name is known is to call createInvocationHandler. That has a side effect: it builds an instance. It signals absence through InvocationHandlerNotFoundException, which is a clumsy way to answer a yes-or-no question or to show a list of choices.

I want the runtime registration path to be the same path the constructor uses, so there is exactly one definition of "what it takes to register a handler". I will add a public registerInvocationHandler(Class) that builds an instance, casts it to InvocationHandler, reads the binding name, stores the class and logs JDS022I exactly as the constructor does now. The constructor loop then shrinks. It loads each class with Class.forName and hands it to that method, keeping every existing catch clause and warning code. The alternative is to leave the constructor alone and write a second, parallel registration routine. That would duplicate the instantiate-and-cast logic and invite the two to drift, for example one checking for a null binding name and the other not.

The subtle part is the null binding name. Today a class that loads fine but returns null from getBindingName() is skipped silently: bindingName stays null and the loop continues without logging. If the public method threw IllegalArgumentException for that case, the constructor would have to catch IllegalArgumentException. That would also swallow any IllegalArgumentException thrown from inside a handler's constructor or getBindingName(), which today escapes the factory constructor. So the method instead returns the binding name it registered, or null when the handler reports none, and registers nothing in that case. The constructor ignores the return value, and the silent skip is preserved exactly.

Exceptions from the new method mirror the constructor's. InstantiationException and IllegalAccessException are declared as checked exceptions. A class that does not implement InvocationHandler fails the cast with ClassCastException. SecurityException can come out of newInstance. Because the constructor's catch blocks already cover all four with JDS004W, JDS005W and JDS006W, routing through the public method changes no log output. ClassNotFoundException can only come from Class.forName, which stays in the constructor, so JDS003W is untouched too. A null class passed to the public method throws NullPointerException, in the same spirit as createInvocationHandler's explicit null check.

Alongside registration I will add unregisterInvocationHandler(String), which returns whether something was removed. I will also add isInvocationHandlerRegistered(String) and getBindingNames(). The first two reject a null name the way createInvocationHandler does, since Hashtable would throw anyway and an explicit throw keeps the behaviour obvious. getBindingNames returns an unmodifiable snapshot in a HashSet rather than a live keySet view. A live view would let callers remove entries behind the factory's back, and iterating it while another thread registers would risk ConcurrentModificationException. The copy is taken while holding the Hashtable's own monitor, which is the lock its methods already use, so the copy is consistent without adding a second lock.

Thread safety otherwise rests on Hashtable. put, remove, get and containsKey are each synchronized, and registration is a single put after the instance has been inspected. Two threads registering classes with the same binding name end with whichever put ran last, which is the same "later replaces earlier" rule the field's comment already states for the configuration list. That comment needs widening to say that runtime registration follows the same rule. The factory method's comment also needs to say that runtime registrations, like configured ones, belong only to the factory they were made on, because "factories never share handler entries" is a promise callers may now test.

createInvocationHandler itself does not change. It still throws NullPointerException for a null name, throws InvocationHandlerNotFoundException for an unknown one, and returns a fresh instance or null. After unregisterInvocationHandler("x") succeeds, createInvocationHandler("x") throws the not-found exception, exactly as if "x" had never been configured. That is the natural meaning of withdrawing a handler. Instances already handed out are unaffected, because nothing is cached.

Here is an example. Suppose the configuration lists com.example.A, whose getBindingName() returns "soap", and a missing class com.example.Missing. Today the factory logs JDS003W for Missing, registers A under "soap", logs JDS022I, and that set is final. Under the new lines the factory does exactly the same at construction. Afterwards registerInvocationHandler(B.class), with B reporting "soap", replaces A, logs JDS022I with B's name, and returns "soap". getBindingNames() then yields a set containing only "soap", and createInvocationHandler("soap") returns a new B.

A second example covers a handler class C whose getBindingName() returns null. In the configuration today it is silently skipped. Under the new lines it is still silently skipped during construction. Passed to registerInvocationHandler at runtime, it returns null and leaves the registry as it was, with no log line, matching the constructor's silence for that case.

The constructor's latent problem stays as it is. If InvocationHandlerConfiguration throws NullPointerException, the error is logged and the next line then dereferences the null configuration. That is a separate concern from this feature, and the lines around it do not change. The loop also loses its locals o, ic and bindingName, since the loaded class is passed straight to the registration method.

Tests should pin down several things. Construction from a configuration gives the same registered names and the same warning codes as before for missing classes, classes without a no-argument constructor, and classes that are not handlers. Runtime registration replaces an existing binding and returns its name. A null binding name registers nothing and returns null. Unregistering an unknown name returns false, and unregistering a known one makes createInvocationHandler throw InvocationHandlerNotFoundException. getBindingNames() is a snapshot: it rejects modification and does not change when the factory registers something afterwards. Two factories built from the same configuration stay independent when one of them gains a handler at runtime.

@@ -3,9 +3,12 @@
 import com.ibm.tivoli.subagent.jds.osgiservice.Activator;
 import com.ibm.tivoli.subagent.jds.osgiservice.InvocationHandlerConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory class for InvocationHandler objects.
@@ -29,12 +32,13 @@
    */ 
   public static InvocationHandlerFactory createInvocationHandlerFactory(final String config) {
       // Each call reads the configuration again and builds its own registry; factories never share
-      // handler entries.
+      // handler entries. Handlers registered or unregistered at runtime affect only that factory.
       return new InvocationHandlerFactory(config);
   }
   /**
    * Maps each binding name to the handler Class. If two classes report the same binding name, the
-   * later one in the list replaces the earlier.
+   * later one in the list replaces the earlier, and a class registered at runtime replaces any class
+   * already held under its binding name.
    */
   private Map handlersRegistry = new Hashtable();
 
@@ -54,19 +58,11 @@
 
       int size = invocationHandlersClassNames.size();
       for (int i = 0; i < size; i++) {
-        Object o = null;
-        Class ic = null;
-        String invocationHandlerClassName = null;
-        String bindingName = null;
-  
-        invocationHandlerClassName = (String)invocationHandlersClassNames.get(i);
+        String invocationHandlerClassName = (String)invocationHandlersClassNames.get(i);
         try {
-          // Load the invocation handler class and create instance of it.
-          ic = Class.forName(invocationHandlerClassName);
-          // An instance is built here only to read its binding name, so every listed class needs
-          // an accessible no-argument constructor.
-          bindingName  = ((InvocationHandler)ic.newInstance()).getBindingName();
-  
+          // Load the invocation handler class and register it under the binding name it reports.
+          // Handlers that report no binding name are skipped by registerInvocationHandler.
+          registerInvocationHandler(Class.forName(invocationHandlerClassName));
         } catch (ClassNotFoundException e) {
           Activator.logWarn(CLASS_NAME, "JDS003W", new Object[] {invocationHandlerClassName});
         } catch (InstantiationException ie) {
@@ -78,15 +74,34 @@
         } catch (ClassCastException cce) {
           Activator.logWarn(CLASS_NAME, "JDS006W", new Object[] {invocationHandlerClassName});
         }
-        // Skip handlers that could not be loaded.
-        if (bindingName == null) {
-          continue;
-        }
-        // Only classes that loaded and returned a non-null binding name reach this point, so ic is
-        // always set here.
-        handlersRegistry.put(bindingName, ic);
-        Activator.logInfo(CLASS_NAME, "JDS022I", new Object[] {ic.getName(), bindingName});
       }
+  }
+
+  /**
+   * Registers an InvocationHandler class with this factory. An instance is built here only to read
+   * its binding name, so the class needs an accessible no-argument constructor. A class already
+   * registered under the same binding name is replaced.
+   *
+   * @param handlerClass class implementing InvocationHandler.
+   * @return the binding name the class is now registered under, or null if the handler reports no
+   * binding name, in which case nothing is registered.
+   * @throws InstantiationException if the class cannot be instantiated.
+   * @throws IllegalAccessException if the no-argument constructor is not accessible.
+   * @throws ClassCastException if the class does not implement InvocationHandler.
+   */
+  public String registerInvocationHandler(final Class handlerClass)
+      throws InstantiationException, IllegalAccessException, NullPointerException {
+    if (handlerClass == null) {
+        throw new NullPointerException();
+    }
+    String bindingName = ((InvocationHandler)handlerClass.newInstance()).getBindingName();
+    // Skip handlers that report no binding name.
+    if (bindingName == null) {
+      return null;
+    }
+    handlersRegistry.put(bindingName, handlerClass);
+    Activator.logInfo(CLASS_NAME, "JDS022I", new Object[] {handlerClass.getName(), bindingName});
+    return bindingName;
   }
   
   /**
@@ -117,4 +132,38 @@
     return ieh;
   }
 
+  /**
+   * @param bindingName name of the InvocationHandler to withdraw from this factory.
+   * @return true if a handler was registered under bindingName and has been removed.
+   */
+  public boolean unregisterInvocationHandler(final String bindingName)
+      throws NullPointerException {
+    if (bindingName == null) {
+        throw new NullPointerException();
+    }
+    return handlersRegistry.remove(bindingName) != null;
+  }
+
+  /**
+   * @param bindingName name of the desired InvocationHandler.
+   * @return true if a handler is registered under bindingName.
+   */
+  public boolean isInvocationHandlerRegistered(final String bindingName)
+      throws NullPointerException {
+    if (bindingName == null) {
+        throw new NullPointerException();
+    }
+    return handlersRegistry.containsKey(bindingName);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the binding names currently registered with this factory.
+   */
+  public Set getBindingNames() {
+    // Copy under the Hashtable's own lock so the snapshot is consistent with concurrent updates.
+    synchronized (handlersRegistry) {
+      return Collections.unmodifiableSet(new HashSet(handlersRegistry.keySet()));
+    }
+  }
+
 }
